In the reward test, reading the receive dialog's month label is only safe if the caller first waits for that same reading to stop being null. One lookup therefore serves as both polling probe and value, and each caller must know the pairing. Reading the label should include the wait, and the dialog search should be easier to follow. What the test checks must stay the same.

At present receiveDialogText does two jobs. It is the condition that stepUntil polls, where null means "not yet", and it is also the value that assertEquals compares with "2026年12月". The test has to know this and write the pair in the right order: wait for non-null, then ask again. Nothing in the method's name or signature says that a bare call may come too early, so another test that needs the label would have to copy both lines or hit a confusing null mismatch.

The search itself is also denser than it needs to be. The ternary turns a dismissed dialog into a null month, and the next line then treats that null the same way as a showing dialog without the month view. These are two different reasons to skip a dialog, folded into one variable. Skipping dismissed dialogs with a plain continue, and then looking for the view, says the same thing in the order the comment already gives.

I want receiveDialogText to wait and then return the label, with the search in a small method of its own, receiveDialogMonth, that returns the view or null. The null contract then stays between those two methods and the test is left with a single assertion. I considered keeping the label from the polling lambda so that the dialogs are scanned only once, but a lambda cannot assign a local, so that needs a holder object, which is more machinery than a second short loop deserves. receiveDialogText also stops being static: stepUntil is probably inherited, and I would rather not rely on it being callable from a static method. It declares throws Exception as the test does, since stepUntil may throw a checked one.

Take a list holding one dismissed dialog and one showing dialog whose month view reads 2026年12月. Today the wait sees a non-null string and the second call returns "2026年12月"; afterwards the wait sees a non-null view and its text is the same string. If no dialog is showing yet, a bare call today returns null at once, whereas afterwards it keeps stepping until the view is there. The first showing dialog with the month view still wins, and a showing dialog without it is still passed over. If the dialog never appears, stepUntil decides the outcome, exactly as it does now. Should the dialog vanish between the wait and the read, the failure would be a null dereference instead of a mismatch against null, but nothing steps in between, so I accept that.

The existing assertion already pins the result, and the request check for "20261201" keeps its place ahead of the dialog, so no new case is needed. The comment at the top describes receiveDialogText as the method that finds the dialog among all those shown. That would leave out the wait and credit the search to the wrong method, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Checks two Me-tab flows against the data file's replies: the growth-value total screen and
  * receiving a reward from growth welfare. Each test first waits for the screen, then for the
- * request that the screen sends, and only then for its list to fill. receiveDialogText finds the
- * receive dialog among all dialogs shown so far.
+ * request that the screen sends, and only then for its list to fill. receiveDialogText waits for
+ * the receive dialog, which receiveDialogMonth finds among all dialogs shown so far.
  */
 package com.solrorex.pm.jobs;
 
@@ -61,19 +61,28 @@
         // The request must carry the reward's value from the data file. The dialog's month label
         // is checked against the same reward.
         assertTrue(request("unauth/personal/receive/benefit").contains("20261201"));
-        stepUntil(() -> receiveDialogText() != null);
         assertEquals("2026年12月", receiveDialogText());
+    }
+
+    /**
+     * Steps until the receive dialog is showing, then returns the text of its month label. The
+     * wait is part of the read, so a test cannot ask for the label too early.
+     */
+    private String receiveDialogText() throws Exception {
+        stepUntil(() -> receiveDialogMonth() != null);
+        return receiveDialogMonth().getText().toString();
     }
 
     /**
      * Robolectric keeps every dialog ever shown, so dismissed ones are skipped. The first showing
      * dialog that has the month view wins. It returns null when there is none, which keeps
-     * stepUntil stepping.
+     * receiveDialogText stepping.
      */
-    private static String receiveDialogText() {
+    private static TextView receiveDialogMonth() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView month = d.isShowing() ? d.findViewById(R.id.tv_yearMonthDayFmt) : null;
-            if (month != null) return month.getText().toString();
+            if (!d.isShowing()) continue;
+            TextView month = d.findViewById(R.id.tv_yearMonthDayFmt);
+            if (month != null) return month;
         }
         return null;
     }
